Once the user has pulled the settings content down far enough to arm the action, there is no way to back out. Dragging the finger back up leaves the pull offset and the armed state as they were, so letting go still starts the backup. An upward drag should undo the pull before the content scrolls, and releasing below the threshold should start nothing.

At present the pull only goes one way. The condition in onPostScroll requires available.y > 0f, so an upward delta changes neither the animatable nor stateHolder. The class has no onPreScroll, so the interface default applies and the upward delta goes straight to the scrolling content. Take an offset of 98 in state READY and an upward delta of -30. The offset stays at 98 and the state stays READY, and on release onPreFling moves READY to RUNNING. The user has dragged back to cancel, and the backup starts anyway.

The natural place for the fix is onPreScroll, not a negative branch in onPostScroll. onPostScroll only receives what the content leaves over, and content that can scroll takes an upward delta itself, so the content would move while the pull stayed open. In onPreScroll the open pull can take the delta first and pass on the remainder. I limit this to PULLING and READY with a negative available.y. In every other case the method returns Offset.Zero, so ordinary scrolling and a RUNNING backup are left alone.

The shrink uses the factor 0.6f and the limit 96f, which have to match the values used for a downward pull, otherwise dragging back would feel different from pulling. With offset 98 and delta -30, the new offset is 80, the state becomes PULLING and the whole -30 is consumed. With offset 12 and delta -50, the raw result is -18, which is held at 0, and the state becomes IDLE. Only -20 is needed to close 12 at that factor, so the method consumes -20 and the content still receives -30. Claiming the full delta there would make the content stick for a moment as the pull closes.

Two details need care. The spring back can overshoot below 0 while the state is still PULLING, and a negative current would make the consumed amount positive for an upward drag. I therefore raise current to at least 0 before using it. The offset update is also launched even when current is already 0, because an earlier launched update may still be pending, and returning early could leave a visible offset with state IDLE. AnimateOffsetLoop probably just moves the animatable to the value it is given; that should be checked, because the order of these launches relies on it.

The constructor does not change, so SettingsScreens keeps building the detector from its scroll state, pull offset, scope, state and context as it does today. The header comment describes which method sets which state, so it has to mention the new step. A test should pin down the two examples above, including the consumed amounts. It should also check that an upward delta in IDLE or RUNNING returns Offset.Zero and leaves the state alone, and that a release after dragging from 98 back to 80 does not move the state to RUNNING.

@@ -1,8 +1,9 @@
 /*
  * Turns leftover downward scroll into a pull offset and a download state, then on release either
  * launches BackupResultReporter or springs the offset back. onPostScroll grows the animatable and
- * sets PULLING or READY, and onPreFling reads that state when the fling begins and moves it to
- * RUNNING or IDLE.
+ * sets PULLING or READY, onPreScroll shrinks it again on an upward drag and steps the state back
+ * as far as IDLE, and onPreFling reads that state when the fling begins and moves it to RUNNING
+ * or IDLE.
  */
 package app.ui
 
@@ -55,6 +56,31 @@
         return Velocity.Zero
     }
 
+    /**
+     * Lets an upward drag close an open pull before the content scrolls. Only the part of the
+     * delta that is needed to bring the offset back to 0 is consumed.
+     */
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        val state = stateHolder.value
+        val isPulled = state == DownloadState2.PULLING || state == DownloadState2.READY
+        if (!isPulled || available.y >= 0f) {
+            return Offset.Zero
+        }
+        // The spring in onPreFling is bouncy and can pass below 0, so the start value is clamped.
+        val current = animatable.value.coerceAtLeast(0f)
+        // The offset shrinks by the same 60% of the delta by which a pull grows it.
+        val next = (current + available.y * 0.6f).coerceAtLeast(0f)
+        scope.launch {
+            AnimateOffsetLoop(animatable, next).invoke()
+        }
+        stateHolder.value = when {
+            next >= 96f -> DownloadState2.READY
+            next > 0f -> DownloadState2.PULLING
+            else -> DownloadState2.IDLE
+        }
+        return Offset(0f, (-current / 0.6f).coerceAtLeast(available.y))
+    }
+
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
         // Only a positive, downward y delta counts, and only while repository.a.f() returns 0;
         // nothing is added during RUNNING.
